The element parser loses its place when an unrecognised element contains a tag with the same name as the element being parsed. The inner tag is treated as ours, the skip ends too early, and the unknown element's closing tag finishes our element, so later siblings go to the wrong parser. Everything inside an unknown element should be ignored, whatever its tags are called. The base class also fixes which nested elements get their own parser. A subclass should be able to choose its own, with today's three remaining the default. Other documents must parse as they do now.

The parse method is one loop that does four jobs at once: it waits for the parser's own start tag, routes nested tags, skips elements nobody knows, and notices the closing tag that ends the work. Two local variables, foundStartTag and skippingElementDepth, tell it which job it is on, and almost every branch has to consult one or both. That arrangement is where the defect comes from.

In the START_TAG case, the first question asked is whether the tag name equals elementName. Only when it does not, and foundStartTag is true, does the code look at skippingElementDepth. So a tag with our own name is claimed even when we are in the middle of skipping something. It calls onStartElement and leaves the counter alone. The END_TAG case asks the questions in the other order: while the counter is above zero, any end tag decrements it. One start goes uncounted and its end is counted, so the counter reaches zero one level too soon.

Take a parser whose elementName is StreamIndex, whose acceptsChild takes none of the names involved, and this input: <StreamIndex><Foo><StreamIndex/></Foo><QualityLevel/></StreamIndex>. The outer tag sets foundStartTag. Foo has no parser, so the counter becomes 1. The inner StreamIndex matches by name, so onStartElement runs a second time and the counter stays 1. Its end tag brings the counter to 0. Then the end tag of Foo arrives with the counter at 0, so onEndElement runs, acceptsChild("Foo") is false, and buildResult is returned from the wrong closing tag.

The damage does not stop there. If that parser was started by an enclosing one, the enclosing loop moves on and meets QualityLevel as though it were its own child, and then the end tag of StreamIndex as though it were its own end, which finishes it early too. Nothing throws at the point of confusion; the result is simply short or attached to the wrong level. Any text in Foo after the inner tag would also reach onText, because the counter is already zero.

The smallest repair would be to test skippingElementDepth before the name comparison. That would work, but it keeps a loop in which every case must remember to check the skip state first, and forgetting that is exactly what went wrong. I prefer to have the skipped subtree consumed in one place, so that the main loop never sees an event from inside it. Then there is no skip state left to test in the wrong order.

So skipElement starts at depth 1 on the unknown start tag and pulls events until the depth returns to 0, counting start and end tags without ever looking at their names. It leaves the parser on the closing tag of the skipped element. In the example, the depth goes 1, 2, 1, 0 across Foo and the inner StreamIndex, and the next call to next lands on QualityLevel, which gets its child parser from the right owner. onStartElement runs once, and buildResult is reached at the real end tag. An ordinary unknown element such as <Foo><Bar/></Foo> goes through the same 1, 2, 1, 0 in both versions, so nothing changes there.

Waiting for our own start tag becomes a separate step as well. advanceToElement has to examine the current event before calling next, because a child parser is started while the stream already sits on the child's start tag. If it moved first, it would step over the very tag it is looking for. Once it has found the tag, foundStartTag has no purpose, since everything the main loop then sees comes after our start.

The second awkwardness is the if chain that builds child parsers. It knows QualityLevel, Protection and StreamIndex by name inside parse, so a parser with a different nested element can only take it through acceptsChild, which flattens it into the same parser, or touch the base class. acceptsChild, onText and onChildParsed are already overridable, so an overridable createChildParser beside them is the natural form. Its default answers the same three names with the same three constructors and null for anything else, and null still means skip. I considered a table of registered names, but it would need yet another piece of state in a class that already stores its state in untyped fields.

createChildParser receives the base URI as an argument instead of leaving overrides to dig it out. In this class the parser role stores the URI in the field called serverSocket, and I do not want every subclass repeating that cast. The hook has one obligation that its comment should state: the returned parser has to be built for the name it was asked about, because its own parse reads ahead until it meets that tag and would otherwise run past the element.

The routing order stays as it is outside skipped content. Our own name still goes to onStartElement first, then accepted names do, and only then is a child parser requested. That means a tag with our own name placed directly inside our element still calls onStartElement again, and its end tag still finishes parsing unless acceptsChild takes it. I leave that alone on purpose: changing it would decide what such nesting means for each parser, whereas content inside an unknown element has an obvious meaning, which is nothing.

Truncated input needs care. Today, if the document ends during a skip, the loop condition sees END_DOCUMENT and parse returns null. After the change skipElement reports false in that case, parseNestedElement passes it up, and parse returns null at once, without asking the stream for another event past the end. If the end arrives before our start tag, advanceToElement returns false and the answer is null too. Hooks run in the same order as before, and the tag name is still read before onEndElement, so a hook that moves the stream does not affect that comparison.

This class is also the base of StreamProxyServer and VariantSizer, which have nothing to do with child elements. Because the new hook has a body and is not abstract, neither of them has to implement anything. parse keeps its signature and its declared exceptions, and the listener and socket code is not involved.

A test should use a small recording subclass that notes each hook call. The main case is the Foo example above: one onStartElement call, one child result for QualityLevel, and the stream resting on the closing StreamIndex tag when parse returns. I would add text after the inner tag inside Foo and check that onText never receives it, plus a deeper variant with two same-named tags nested inside the unknown element.

Other cases worth pinning are those that must not move: a plain unknown element followed by a known child, an accepted child whose end tag does not finish parsing, and a document ending inside a skipped element, which yields null. For the hook, an override that supplies a parser for a new name and defers to super for the rest should see its result arrive in onChildParsed, while QualityLevel still gets its usual parser.

@@ -2,8 +2,8 @@
  * Combines several roles that share four untyped Object fields, and each field's meaning is fixed
  * by whichever constructor or method last set it. As a file task, it walks a list of FileNode
  * items and calls processItem on each one until a CancelSignal reports cancellation. As an XML
- * parser, it reads a pull-parser stream, hands nested QualityLevel, Protection and StreamIndex
- * elements to child parsers linked through parent, and lets findAttribute look values up that
+ * parser, it reads a pull-parser stream, hands nested elements to the child parsers that
+ * createChildParser supplies, linked through parent, and lets findAttribute look values up that
  * chain. It also holds static attribute and close helpers, a loopback listener run through
  * serverSocket and parent, and short buffers reset by clearBuffers. Each method casts the fields
  * to the types its own setup stored, so calls must match the constructor that was used.
@@ -119,6 +119,29 @@
     }
   }
 
+  /**
+   * Consumes the element whose start tag is the current event and stops on its end tag. Names are
+   * never looked at, so <Foo><Bar/></Foo> goes 1, 2, 1, 0 whatever Bar is called. Returns false if
+   * the document ends first.
+   */
+  private static boolean skipElement(XmlPullParser parser)
+      throws IOException, XmlPullParserException {
+    int depth = 1;
+    while (depth > 0) {
+      switch (parser.next()) {
+        case XmlPullParser.START_TAG:
+          depth++;
+          break;
+        case XmlPullParser.END_TAG:
+          depth--;
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          return false;
+      }
+    }
+    return true;
+  }
+
   public static final void closeSocket(Socket socket) {
     if (socket != null) {
       try {
@@ -190,6 +213,10 @@
 
   public ManifestElementParser(int i) {}
 
+  /**
+   * Called for each tag named elementName and for each nested tag that acceptsChild takes, but
+   * never for a tag inside an element that is skipped as unknown.
+   */
   public abstract void onStartElement(XmlPullParser parser) throws ParserException;
 
   public void onChildParsed(Object obj) {}
@@ -215,6 +242,22 @@
 
   public boolean acceptsChild(String name) {
     return false;
+  }
+
+  /**
+   * Supplies the parser for a nested element that acceptsChild does not take, or null to skip the
+   * element with everything in it. The returned parser must be built for this same name, because
+   * its parse reads ahead until it meets its own tag.
+   */
+  public ManifestElementParser createChildParser(String name, String baseUri) {
+    if ("QualityLevel".equals(name)) {
+      return new QualityLevelParser(this, baseUri, "QualityLevel");
+    } else if ("Protection".equals(name)) {
+      return new ProtectionParser(this, baseUri, "Protection");
+    } else if ("StreamIndex".equals(name)) {
+      return new StreamIndexParser(this, baseUri);
+    }
+    return null;
   }
 
   public void onEndElement(XmlPullParser parser) {}
@@ -252,73 +295,77 @@
   }
 
   /**
-   * Events before the first tag named elementName are ignored. An unknown child is skipped by
-   * depth counting, for example <Foo><Bar/></Foo> goes 1, 2, 1, 0 and then parsing resumes.
-   * Returns null if the document ends before the closing tag.
+   * Events before the first tag named elementName are ignored. Returns while sitting on the
+   * closing tag, or returns null if the document ends before it.
    */
   public Object parse(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+    if (!advanceToElement(xmlPullParser)) {
+      return null;
+    }
+    onStartElement(xmlPullParser);
     int eventType;
-    String elementName;
-    boolean foundStartTag = false;
-    int skippingElementDepth = 0;
-    while ((eventType = xmlPullParser.getEventType()) != XmlPullParser.END_DOCUMENT) {
+    while ((eventType = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
         case XmlPullParser.START_TAG:
-          elementName = xmlPullParser.getName();
-          // A nested tag with the same name as this parser's element calls onStartElement again
-          // instead of being delegated to a child parser.
-          if (((String) this.elementName).equals(elementName)) {
-            foundStartTag = true;
-            onStartElement(xmlPullParser);
-          } else if (foundStartTag) {
-            if (skippingElementDepth > 0) {
-              skippingElementDepth++;
-            } else if (acceptsChild(elementName)) {
-              onStartElement(xmlPullParser);
-            } else {
-              String baseUri = (String) this.serverSocket;
-              ManifestElementParser child = null;
-              if ("QualityLevel".equals(elementName)) {
-                child = new QualityLevelParser(this, baseUri, "QualityLevel");
-              } else if ("Protection".equals(elementName)) {
-                child = new ProtectionParser(this, baseUri, "Protection");
-              } else if ("StreamIndex".equals(elementName)) {
-                child = new StreamIndexParser(this, baseUri);
-              }
-              if (child == null) {
-                skippingElementDepth = 1;
-              } else {
-                // The child parser returns while sitting on its own end tag without advancing, so
-                // the next call at the loop's end moves past it.
-                onChildParsed(child.parse(xmlPullParser));
-              }
-            }
+          if (!parseNestedElement(xmlPullParser)) {
+            return null;
           }
           break;
         case XmlPullParser.TEXT:
-          if (foundStartTag && skippingElementDepth == 0) {
-            onText(xmlPullParser);
+          onText(xmlPullParser);
+          break;
+        case XmlPullParser.END_TAG:
+          String name = xmlPullParser.getName();
+          onEndElement(xmlPullParser);
+          // End tags of accepted children do not end parsing; any other end tag that gets here,
+          // normally this element's own, finishes with buildResult.
+          if (!acceptsChild(name)) {
+            return buildResult();
           }
           break;
-        case XmlPullParser.END_TAG:
-          if (foundStartTag) {
-            if (skippingElementDepth > 0) {
-              skippingElementDepth--;
-            } else {
-              elementName = xmlPullParser.getName();
-              onEndElement(xmlPullParser);
-              // End tags of accepted children do not end parsing; any other end tag at depth zero,
-              // normally this element's own, finishes with buildResult.
-              if (!acceptsChild(elementName)) {
-                return buildResult();
-              }
-            }
-          }
-          break;
-      }
-      xmlPullParser.next();
+      }
     }
     return null;
+  }
+
+  /**
+   * Checks the current event before advancing, because a child parser is started while the stream
+   * already sits on the child's start tag. Returns false if the document ends first.
+   */
+  private boolean advanceToElement(XmlPullParser xmlPullParser)
+      throws IOException, XmlPullParserException {
+    int eventType = xmlPullParser.getEventType();
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+      if (eventType == XmlPullParser.START_TAG
+          && ((String) this.elementName).equals(xmlPullParser.getName())) {
+        return true;
+      }
+      eventType = xmlPullParser.next();
+    }
+    return false;
+  }
+
+  /**
+   * Routes one start tag found inside this element. Returns false only if the document ends
+   * inside an element that is being skipped.
+   */
+  private boolean parseNestedElement(XmlPullParser xmlPullParser)
+      throws IOException, XmlPullParserException {
+    String name = xmlPullParser.getName();
+    // A directly nested tag with the same name as this parser's element calls onStartElement
+    // again instead of being delegated to a child parser.
+    if (((String) this.elementName).equals(name) || acceptsChild(name)) {
+      onStartElement(xmlPullParser);
+      return true;
+    }
+    ManifestElementParser child = createChildParser(name, (String) this.serverSocket);
+    if (child == null) {
+      return skipElement(xmlPullParser);
+    }
+    // The child parser returns while sitting on its own end tag without advancing, so the next
+    // call in parse moves past it.
+    onChildParsed(child.parse(xmlPullParser));
+    return true;
   }
 
   /**
